ComposableLambdaImpl picks one of five behaviors by a bare int kind, and the general constructor accepts any state and function as plain Object. A caller who passes the wrong pair, or the wrong number, gets no complaint when the object is built. The mistake only surfaces later as a ClassCastException deep inside invoke, often in the middle of composition or drawing. Callers should be able to name the behavior they want and pass typed arguments. Mismatched arguments given to the general constructor should be rejected immediately, with a message naming the kind and the expected type.

Today the class carries three fields: kind, state and function. Construction only copies them. The general constructor takes state and function as Object and kind as an int. Its doc comment says plainly that a wrong type makes invoke throw ClassCastException. invoke then switches on kind with cases 0 to 3 and a default, casting state and function to the types that branch expects. The expected pairs are ComposeView and Function2 for 0, NodeTracker and NodeUpdater for 1, PositionedView and ReadableState for 2, VisibilityState and Function2 for 3, and Coordinator and Function0 for anything else.

The weakness is that the contract between kind and the two objects lives only in the casts inside invoke. Nothing records it where the object is built. Take new ComposableLambdaImpl(tracker, updater, 2), where tracker is a NodeTracker. It constructs without complaint. The first time the runtime calls it with a Composer and changed flags of 3, shouldExecute is reached only after the cast of state to PositionedView, and that cast throws ClassCastException. That happens during composition, far from the line that made the mistake. The draw branch is worse: it fails inside a draw pass.

The bare numbers add to the problem. A reader of a call site sees 2 or 3 and has to open invoke to learn what that means. The only typed entry point is the second constructor, and it covers kind 0 alone; it even ignores its int argument and fixes kind to 0.

I want two things. First, names for the kinds and typed ways to build each one, so a correct call site is both readable and checked by the compiler. Second, the general constructor should check state and function against the kind's expected types when it runs, and fail there with a clear message.

For names, I add public int constants: KIND_VIEW_LOCALS 0, KIND_NODE_ENTRIES 1, KIND_POSITIONED_NODE 2, KIND_VISIBILITY 3, and KIND_DRAW 4. The draw behavior covers every kind outside 0 to 3, so it has no single natural number. I give it 4 as the value the factory uses, and I say in its doc comment that any other value still behaves the same. The case labels in invoke switch to these constants. They are compile-time constants, so the switch stays a plain int switch with identical behavior, and the label now says which behavior follows.

I considered an enum, but the kind field is public and an int. Other code probably reads it or passes raw numbers to the constructor, so changing its type would break them. Constants keep every existing value meaningful. Static factories for each kind give the typed entry points without touching either constructor's signature: forViewLocals, forNodeEntries, forPositionedNode, forVisibility and forDraw.

forViewLocals passes a ComposeView, a Function2 and an int. Overload resolution therefore picks the existing kind-0 constructor, which is the more specific one, and that constructor sets kind to 0 anyway. The other four factories only match the general constructor, so they go through the new check as well. Because their parameters are already typed, the check always passes for them.

For the check, I add a private static helper that chooses the expected state and function classes with a switch of the same shape as invoke's. It also has a default branch for Coordinator and Function0, so the mapping cannot drift from what invoke does for unknown kinds. A second helper tests each value with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the role ("state" or "function"), the expected class name and the actual class name.

One deliberate choice is that null passes the check. A Java cast lets null through, so today a null state or function produces no ClassCastException at all. Whatever happens with null afterwards, such as a NullPointerException on knownIds or getValue, or whatever the called code does with it, is current behavior. I do not want this change to reject values that invoke does not reject by cast. The check therefore refuses exactly what the casts would refuse, only earlier.

Two examples show the difference. With the present code, new ComposableLambdaImpl(tracker, updater, 2) succeeds and the later invoke(composer, 3) throws ClassCastException. With the new code, the constructor itself throws IllegalArgumentException. Its message is "Kind 2 expects state of type unnamed.PositionedView but got unnamed.NodeTracker", assuming the tracker is a plain NodeTracker. Now take kind 7 with a Coordinator and a Function0. It constructs today and draws through the default branch. It still does both, because the check's default branch expects the same two types. The same kind 7 with a ComposeView as state constructs today and fails in the draw cast; now it fails at construction, naming Coordinator.

The constructor's doc comment currently promises a ClassCastException from invoke, and that becomes false. I rewrite it to describe the early rejection, the null rule, and the factories as the typed alternative. The class-level comment still holds as written, including "any other kind draws", so it stays. The kind-0 constructor's comment, "Fixes kind 0", is still accurate; only its assignment now reads the named constant.

The check runs after super(2) and before the fields are assigned, so a rejected object never exists. The arguments passed to invoke itself, such as Composer versus Integer for the first argument, are still checked only by invoke's casts. Those come from the runtime calling the lambda, not from whoever builds it, and they are outside this task.

For callers the visible differences are these. There are new public constants and factories. The general constructor now throws IllegalArgumentException at construction for a non-null argument of the wrong type. Before, the same arguments built a lambda that threw ClassCastException on its first call. Correct arguments behave exactly as before, and so does every invoke path.

A test should pin down several things. Each factory should yield the matching kind and run the matching branch. forViewLocals should produce kind 0. The general constructor should reject a wrong state and, separately, a wrong function, with messages naming the kind and expected class. Null must still be accepted for each kind. Finally, a kind outside 0 to 4 should be checked against Coordinator and Function0.

@@ -16,16 +16,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambdaImpl extends Lambda implements Function2 {
+   /** Wraps content in the view's locals; state is a ComposeView, function its Function2 content. */
+   public static final int KIND_VIEW_LOCALS = 0;
+   /** Forwards unseen node entries; state is a NodeTracker, function a NodeUpdater. */
+   public static final int KIND_NODE_ENTRIES = 1;
+   /** Emits a positioned layout node; state is a PositionedView, function a ReadableState of content. */
+   public static final int KIND_POSITIONED_NODE = 2;
+   /** Shows content or deactivates its group; state is a VisibilityState, function its Function2 content. */
+   public static final int KIND_VISIBILITY = 3;
+   /**
+    * Draws under snapshot read tracking; state is a Coordinator, function a Function0. Every kind
+    * outside 0 to 3 behaves this way; this is the value the draw factory uses.
+    */
+   public static final int KIND_DRAW = 4;
+
    public final int kind;
    public final Object state;
    public final Object function;
 
    /**
-    * Callers must pass state and function of the types invoke casts to for this kind, or invoke
-    * throws ClassCastException.
+    * state and function must be of the types invoke casts to for this kind; see the KIND_
+    * constants. A value of any other type is rejected here with IllegalArgumentException naming
+    * the kind and the expected type, instead of failing later in invoke. Null is let through, as
+    * invoke's casts let it through. The static factories take the expected types directly.
     */
    public ComposableLambdaImpl(Object state, Object function, int kind) {
       super(2);
+      checkTypes(kind, state, function);
       this.kind = kind;
       this.state = state;
       this.function = function;
@@ -36,9 +53,86 @@
     */
    public ComposableLambdaImpl(ComposeView composeView, Function2 content, int i) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_VIEW_LOCALS;
       this.state = composeView;
       this.function = content;
+   }
+
+   /**
+    * Creates a kind 0 lambda that provides the view's locals around content. It is invoked with a
+    * Composer and the changed flags.
+    */
+   public static ComposableLambdaImpl forViewLocals(ComposeView composeView, Function2 content) {
+      return new ComposableLambdaImpl(composeView, content, KIND_VIEW_LOCALS);
+   }
+
+   /**
+    * Creates a kind 1 lambda that passes entries whose id is not in the tracker's knownIds to
+    * updater. It is invoked with the entry's Integer index and the NodeEntry.
+    */
+   public static ComposableLambdaImpl forNodeEntries(NodeTracker tracker, NodeUpdater updater) {
+      return new ComposableLambdaImpl(tracker, updater, KIND_NODE_ENTRIES);
+   }
+
+   /**
+    * Creates a kind 2 lambda that emits a layout node for view, holding the content that content
+    * currently holds. It is invoked with a Composer and the changed flags.
+    */
+   public static ComposableLambdaImpl forPositionedNode(PositionedView view, ReadableState content) {
+      return new ComposableLambdaImpl(view, content, KIND_POSITIONED_NODE);
+   }
+
+   /**
+    * Creates a kind 3 lambda that shows content while visibility is visible and deactivates its
+    * group otherwise. It is invoked with a Composer and the changed flags.
+    */
+   public static ComposableLambdaImpl forVisibility(VisibilityState visibility, Function2 content) {
+      return new ComposableLambdaImpl(visibility, content, KIND_VISIBILITY);
+   }
+
+   /**
+    * Creates a draw lambda that runs draw for coordinator under snapshot read tracking. It is
+    * invoked with a DrawCanvas and a DrawLayer.
+    */
+   public static ComposableLambdaImpl forDraw(Coordinator coordinator, Function0 draw) {
+      return new ComposableLambdaImpl(coordinator, draw, KIND_DRAW);
+   }
+
+   private static void checkTypes(int kind, Object state, Object function) {
+      Class stateType;
+      Class functionType;
+      // Mirrors the casts in invoke, including its default branch for unknown kinds.
+      switch (kind) {
+         case KIND_VIEW_LOCALS:
+            stateType = ComposeView.class;
+            functionType = Function2.class;
+            break;
+         case KIND_NODE_ENTRIES:
+            stateType = NodeTracker.class;
+            functionType = NodeUpdater.class;
+            break;
+         case KIND_POSITIONED_NODE:
+            stateType = PositionedView.class;
+            functionType = ReadableState.class;
+            break;
+         case KIND_VISIBILITY:
+            stateType = VisibilityState.class;
+            functionType = Function2.class;
+            break;
+         default:
+            stateType = Coordinator.class;
+            functionType = Function0.class;
+            break;
+      }
+      checkType(kind, "state", state, stateType);
+      checkType(kind, "function", function, functionType);
+   }
+
+   private static void checkType(int kind, String role, Object value, Class type) {
+      // Null passes, as it passes the casts in invoke.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -48,7 +142,7 @@
       Object function = this.function;
       Object state = this.state;
       switch (kind) {
-         case 0:
+         case KIND_VIEW_LOCALS:
             {
                Composer composer = (Composer) first;
                ((Number) second).intValue();
@@ -56,7 +150,7 @@
                ViewLocalsProvider.provide((ComposeView) state, (Function2) function, composer, ComposerUtils.updateChangedFlags(1));
                return unit;
             }
-         case 1:
+         case KIND_NODE_ENTRIES:
             {
                int index = ((Number) first).intValue();
                NodeEntry entry = (NodeEntry) second;
@@ -70,7 +164,7 @@
                }
                return unit;
             }
-         case 2:
+         case KIND_POSITIONED_NODE:
             {
                Composer composer = (Composer) first;
                int changed = ((Number) second).intValue();
@@ -140,7 +234,7 @@
                }
                return unit;
             }
-         case 3:
+         case KIND_VISIBILITY:
             {
                Composer composer = (Composer) first;
                int changed = ((Number) second).intValue();
